The mini editor can only be finished with the mouse. Pressing Enter in the one-line field just beeps, and Escape does nothing. Closing the window from its title bar makes it go away without the manager ever being told, so the manager cannot tell whether the edit ended. Enter in the field should behave exactly like OK, including the duplicate check. Escape anywhere in the window should behave like Cancel, and so should closing from the title bar. The text area must keep refusing newlines and tabs as it does now.

Today the editor is closed through two anonymous action listeners, one on the OK button and one on the Cancel button, and each holds its logic inline. The OK listener compares the field text against givenField and asks the manager about duplicates only when the text has changed. It writes the field and then the area into the editable, calls notifyMiniEditableChanged, disposes the window and hides it. The Cancel listener calls notifyMiniEditableCancelled and then closeMe. Both listeners reach the editable, the field label and the text field through final constructor parameters and locals, so nothing outside the constructor can start either path.

The shared key listener treats every typed '\n' or '\t' alike. It beeps, turns the key character into a backspace and strips one newline or tab from the text. In the one-line field this means an Enter, which is the natural way to finish a short form, produces only a beep. Escape arrives in keyTyped as character 27, which is neither a newline nor a tab, so the listener returns at once and nothing happens. The window probably keeps the JFrame default close operation, which hides the frame. A title-bar close then leaves the manager without either notification, even though the whole design of MiniEditorManager is that it hears the outcome.

I want three new ways in, plus the two buttons, and all of them must run the same code. So the first step is to lift the two listener bodies into methods on the class: commit for the OK path and cancel for the Cancel path. For commit to work outside the constructor, it needs the editable, the field label and the text field as instance state. I will add fields for those three next to givenField and textArea. The constructor will assign the first two right after the manager, and it will assign fieldField in place of the old final local. The parameters stay final and keep their names, so the constructor signature that the activities frame calls with "Nickname", "Description" and the rest does not change at all.

commit keeps the OK logic exactly: the same condition on givenField, the same message text built from fieldLabel and the field text, the same early return that leaves the window open, and the same write-field, write-area, notify, dispose, hide order. I will move the explanatory comments with it so they still sit beside the code they describe. cancel is the two former Cancel lines. The buttons' listeners shrink to a single call each, so the button behaviour is unchanged.

For Enter in the field, I use the field's own action event rather than the key listener. A JTextField already binds Enter to its accept action and fires an ActionEvent, so one action listener that calls commit is enough. I considered catching '\n' in keyTyped and committing from there. But the key listener is shared with the text area, and it already rewrites the event into a backspace. Mixing a commit into that rewriting would be fragile, and it would also run after the press has already been handled. The action event is the field's documented way of reporting Enter.

That choice leaves one side effect in the key listener. The typed '\n' still reaches keyTyped after the press has fired the action, and as written the listener would beep. If commit succeeded, that beep sounds while the window is being disposed. If the field is a duplicate, it sounds on top of the error message. So keyTyped gets an early return when the character is '\n' and the source is a JTextField. Nothing else is needed there. A JTextField's document filters newlines out and Enter is bound to the accept action, so the field never holds a newline that would need stripping. The check uses instanceof JTextField. JTextArea is not a subclass of JTextField, so the area still beeps and strips newlines and tabs exactly as before. A tab in the field still goes down the old path.

For Escape I prefer a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map over more code in the key listener. The key listener is only attached to the two text inputs, so Escape with focus on a button would never reach it. A window-level binding covers the text area, the field and both buttons. Neither text component binds Escape by default, so the root pane binding is what fires. The binding maps the Escape keystroke with no modifiers to an action-map entry whose AbstractAction calls cancel. That needs imports for AbstractAction and KeyStroke. JComponent and KeyEvent are already imported for the constant and the key code.

For the title bar, the window switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls cancel. cancel then notifies and runs closeMe, so the window still goes away, and now the manager hears about it. I use DO_NOTHING_ON_CLOSE rather than leaving the default and merely listening, so the listener is the single place that closes the frame. Otherwise a hide would happen behind the listener's back, after closeMe runs. The listener needs the WindowAdapter and WindowEvent imports.

closeMe itself stays public and unchanged, and it still does not notify. The activities frame calls lilWin.closeMe() on its own, probably when it replaces or tears down the editor. It would be wrong for that external close to fire a cancellation back into the same frame. Because the windowClosing handler is only triggered by a user close request and dispose does not raise windowClosing, neither closeMe nor commit's dispose will loop back into cancel. An edit therefore still yields exactly one notification.

Concretely, suppose the editor opens with field "Lunch" and the user types "Tea" and presses Enter. Today that gives a beep and nothing else; the window stays open and the manager is not consulted. After the change, isDuplicateField("Tea") is asked. If it answers false, the editable gets "Tea" and the area text, notifyMiniEditableChanged runs, and the window closes. If it answers true, the message reads "The Nickname Tea is already in use. Please choose a different one.", the window stays open and no beep follows. In a second case, the user opens the editor, types in the area and presses Escape. Today nothing happens. Afterwards notifyMiniEditableCancelled is called with the untouched editable, and the typed text is discarded, just as a Cancel click discards it.

One edge case is a duplicate error raised from Enter. ExceptionManager.showException is probably modal, so keys typed while it is up go to the dialog and not to the editor's bindings. When the user returns to the editor, the field still holds "Tea" and can be corrected. Another is a null givenField. The duplicate check is skipped exactly as on the OK button, because both routes run the same condition. The Cancel and OK buttons keep their placement and fonts, since only their listener bodies change.

The class comment at the top states that Cancel only notifies and closes and that every typed newline or tab beeps. With Enter now committing from the field, the second statement would be false. I will mend it to mention the Enter, Escape and title-bar routes and the newline exception. The inline comment in keyTyped that says any other key returns at once still holds, because the new early return sits above it and handles a case the old comment never claimed.

A test would build the editor against a stub manager and fire an ActionEvent from the field. It should check that the editable received the new texts and that notifyMiniEditableChanged ran once. With a stub that reports duplicates, it should check that the editable is unchanged and the frame is still showing. It should send a windowClosing event and the Escape action and check for exactly one cancel notification each. It should also dispatch a '\n' keyTyped to the area and confirm the area still strips it, while the same key on the field is left alone.

@@ -3,8 +3,11 @@
  * wrapping text area and the field in a one-line text field. The caller supplies a
  * MiniEditorManager, which decides whether a new field value is a duplicate and is told the
  * outcome. OK copies both texts back into the editable, notifies the manager and disposes the
- * window. Cancel only notifies and closes, leaving the editable untouched. A shared key listener
- * on both inputs answers a typed newline or tab with a beep and strips it out.
+ * window. Cancel only notifies and closes, leaving the editable untouched. Pressing Enter in the
+ * field acts as OK; pressing Escape anywhere in the window, or closing it from the title bar, acts
+ * as Cancel, so the manager always hears how the editor ended. A shared key listener on both
+ * inputs answers a typed newline or tab with a beep and strips it out, except for the newline of
+ * an Enter in the field, which has already committed the edit.
  */
 package com.obnedor.timestor.guicomponents;
 
@@ -20,7 +23,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.JTextComponent;
 
@@ -41,11 +48,18 @@
      */
     String givenField;
     JTextArea textArea;
+    /** The object being edited; written only when the edit is committed. */
+    MiniEditable editable;
+    /** Label of the one-line field, used in the duplicate message. */
+    String fieldLabel;
+    JTextField fieldField;
 
     public MiniEditor(int x, int y, final MiniEditable editable, final String fieldLabel, String title,
             String disclaimer, Font font, Color fontColor, MiniEditorManager manager) {
 
         this.manager = manager;
+        this.editable = editable;
+        this.fieldLabel = fieldLabel;
 
         givenField = editable.getField();
 
@@ -68,9 +82,15 @@
 
         JScrollPane scroller = new JScrollPane(textArea);
 
-        final JTextField fieldField = new JTextField(editable.getField());
+        fieldField = new JTextField(editable.getField());
         fieldField.setFont(font);
         fieldField.addKeyListener(keyListener);
+        // Enter in the one-line field commits the edit just like the OK button.
+        fieldField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commit();
+            }
+        });
 
         JButton okButton = new JButton(" OK ");
         JButton cancelButton = new JButton("Cancel");
@@ -82,34 +102,31 @@
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The duplicate check runs only when the editor opened with a non-null field and
-                // the text now differs; e.g. opening with "Lunch" and leaving it skips the
-                // manager, while changing it to "Tea" asks isDuplicateField("Tea").
-                if (givenField != null && !givenField.equals(fieldField.getText())) {
-                    // the field has changed
-                    if (MiniEditor.this.manager.isDuplicateField(fieldField.getText())) {
-                        ExceptionManager.showException("The " + fieldLabel + " " + fieldField.getText()
-                                + " is already in use. Please choose a different one.");
-                        // Returning here leaves the window open and the editable unchanged, so the
-                        // user can pick another value.
-                        return;
-                    }
-                }
-                // Field and area are both written before the manager is notified, so the manager
-                // sees the new values.
-                editable.setField(fieldField.getText());
-                editable.setArea(textArea.getText());
-                MiniEditor.this.manager.notifyMiniEditableChanged(editable);
-                dispose();
-                MiniEditor.this.setVisible(false);
+                commit();
             }
         });
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Nothing is written back, so any typed text is discarded.
-                MiniEditor.this.manager.notifyMiniEditableCancelled(editable);
-                closeMe();
+                cancel();
+            }
+        });
+
+        // Escape anywhere in the window cancels, whichever input or button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMiniEditor");
+        getRootPane().getActionMap().put("cancelMiniEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // Closing from the title bar is a cancel too, so the manager is always told how the
+        // editor ended; the window listener does the closing itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
             }
         });
 
@@ -178,9 +195,52 @@
         dispose();
     }
 
+    /**
+     * Writes both texts back, notifies the manager and closes, unless the field has changed to a
+     * value the manager reports as a duplicate. Used by the OK button and by Enter in the field.
+     */
+    void commit() {
+        // The duplicate check runs only when the editor opened with a non-null field and
+        // the text now differs; e.g. opening with "Lunch" and leaving it skips the
+        // manager, while changing it to "Tea" asks isDuplicateField("Tea").
+        if (givenField != null && !givenField.equals(fieldField.getText())) {
+            // the field has changed
+            if (manager.isDuplicateField(fieldField.getText())) {
+                ExceptionManager.showException("The " + fieldLabel + " " + fieldField.getText()
+                        + " is already in use. Please choose a different one.");
+                // Returning here leaves the window open and the editable unchanged, so the
+                // user can pick another value.
+                return;
+            }
+        }
+        // Field and area are both written before the manager is notified, so the manager
+        // sees the new values.
+        editable.setField(fieldField.getText());
+        editable.setArea(textArea.getText());
+        manager.notifyMiniEditableChanged(editable);
+        dispose();
+        setVisible(false);
+    }
+
+    /**
+     * Tells the manager the edit was cancelled and closes. Used by the Cancel button, Escape and
+     * the title-bar close.
+     */
+    void cancel() {
+        // Nothing is written back, so any typed text is discarded.
+        manager.notifyMiniEditableCancelled(editable);
+        closeMe();
+    }
+
     // Rejects newlines and tabs typed into the editor's fields
     KeyListener keyListener = new KeyAdapter() {
         public void keyTyped(KeyEvent ke) {
+            // An Enter typed in the one-line field has already committed the edit through the
+            // field's action listener, and the field never holds a newline, so it passes without
+            // a beep.
+            if (ke.getKeyChar() == '\n' && ke.getSource() instanceof JTextField) {
+                return;
+            }
             // Any other key returns at once and is handled normally by the text component.
             if (ke.getKeyChar() == '\n' || ke.getKeyChar() == '\t') {
                 Toolkit.getDefaultToolkit().beep();
